The density plot smooths the counts over the whole rectangular grid, so it bleeds colour past the mean cell outline. It also dims the border: the part of the smoothing window that falls outside the cell is empty, so cells along the outline look weaker than the points they hold. Polar positions near the membrane or the poles are therefore misread. The density should stay inside the cell, plus any cell that actually holds a point, and be corrected at the border so that equal local counts give equal colour. The heat map stays as it is.

Today `getGrid` builds a `FloatProcessor` whose width spans `2 * bounds[0]` and whose height spans `bounds[2] - bounds[1]`, both in steps of `bounds[3]`. It drops every point into its cell and, in density mode, calls `count.blurGaussian(1.0)` on the whole image. After that it keeps every cell whose value is positive and at least 1 % of the maximum. The mean cell outline plays no part in this step. It only comes back later, as an annotation drawn over the blocks.

That produces two artefacts, and both come from smoothing a quantity that only exists inside the cell. First, the blur spreads mass into the margin around the outline, so coloured blocks appear where no point can lie. A single point keeps its blurred tail above the 1 % threshold for about three cells in every direction, so the colour reaches well past the contour line. Second, a cell on the outline has roughly half its Gaussian window outside the cell, where the counts are always zero. Its smoothed value is pulled down compared with an interior cell holding the same number of points. For a plot meant to show where things sit along the cell, this makes membrane and pole signal look fainter than it is.

The usual cure is normalised convolution. I build a mask that is 1 on the grid cells belonging to the cell and 0 elsewhere, and blur that mask with the same Gaussian as the counts. Then I divide the blurred counts by the blurred mask on the masked cells and set everything else to zero. Deep inside the cell the blurred mask is 1, so those values do not change. At the border the divisor is the share of the window that lies inside the cell, which makes up exactly for the missing neighbours.

For a concrete case, take one point in a cell that sits on a straight stretch of outline running along the grid. With a sigma of one cell, the blurred value at its own cell is about 0.16 today. The cells one step outside get about 0.1, and the cells up to three steps out are still above the 1 % cut and get painted. Under the new lines, the blurred mask at that cell is roughly 0.7: the whole row counts, plus the inward half of the column. So the cell reads about 0.16 / 0.7 ≈ 0.23, and the cells outside the outline are blank. For a point three or more cells away from the outline, the blurred mask is practically 1 and its smoothed values stay as they are now.

To decide which cells belong to the cell, I turn the full outline into a `Path2D.Double` and call `intersects` with each grid cell's rectangle. I use the whole rectangle rather than its centre. A thin cell is only a few grid cells wide, and a centre test would cut off the membrane row where points with a ratio near 1 land. Intersection keeps every cell the outline touches.

Some points can fall outside the outline altogether: a ratio above 1, or a cell longer than the mean shape. Masking them out would silently drop data. So the mask also includes every cell that holds at least one raw count, and it is built before the blur, while `count` still holds the raw counts. Such a point therefore keeps its own cell coloured, but it no longer sprays colour into the empty margin around it.

The full outline is already computed in `getContourAnnotation`, which mirrors the half polygon into a closed list of coordinates. I split that coordinate building into a small static helper. The annotation then uses it unchanged, and the mask path is built from the same coordinates, so the mask and the drawn contour cannot drift apart. `getContourAnnotation` keeps its signature and draws the same polygon as before, and the Contour branch in `getChart` keeps its condition.

In `getChart` I build the outline path only when `half` is not null and has more than two points. A path built from a single point encloses nothing, so `intersects` would be false everywhere. The mask would then keep only cells that hold points, and the density would vanish almost everywhere. With no usable outline, `getGrid` receives null and falls back to today's plain blur. This also covers a group with no polar coordinates, where `shape[0]` and `half` are null and `xy` is empty.

One alternative would be to blur as now and then simply clear the cells outside the outline. That removes the bleeding but leaves the border underweighted, which is the more misleading half of the problem. Another would be to shrink the kernel near the border. `blurGaussian` offers no spatially varying kernel, and a per-cell custom convolution would duplicate the filter. Blurring the mask with the same call keeps both blurs identical by construction, including whatever edge handling the ImageJ filter does at the image border. At the image border the margin keeps both images at zero anyway.

The division is safe. A masked cell contributes its own centre weight to its blurred mask, which is around 0.16 for sigma 1, so the divisor never comes near zero on masked cells. At worst an isolated masked cell is scaled up about sixfold. On unmasked cells I write 0 directly and do not divide. I still guard against a non-positive weight in the same condition, so a float rounding to zero cannot produce an infinity.

The heat map mode does not smooth, so it has no bleeding and no border loss. I deliberately build the mask only in the density branch. Its counts, the "Normalize" scaling and the black background stay exactly as now. The 1 % threshold that follows stays as well. Inside the mask it still hides the faint tail of the smoothing, and the comment next to it only needs to say that outside the mask nothing is left to hide.

The change is visible to users in one way: density values along the outline become larger than today, so the colour scale maximum from `grid[2]` can rise when the densest spot sits at a pole or on the membrane. The computation of `rScale` and of the legend does not change; it simply sees the corrected values. Interior values and the series name stay the same. The class comment has to say that the smoothing is now confined to the cell and corrected at its border, and the `getGrid` comment has to describe the new outline argument.

The remaining edits follow from this. `Path2D` needs an import. `getGrid` takes the path as an extra parameter; it is private, so only `getChart` calls it. A new private helper builds the mask from the path, the bounds and the raw counts. A second helper turns the coordinate array into a closed path. Nothing public changes, and the density and heat-map subclasses keep calling the same constructor with their mode.

A test should pin down a few things. A symmetric cloud of points deep in a long mean cell gives the same density as before. A single point on the outline reads about 1.4 times its old value, and no cell entirely outside the outline is coloured unless it holds a point. A point placed beyond the outline still colours its own cell. A group with no shapes still returns an empty grid without failing. The heat map grid should come out identical with and without the change, with and without "Normalize".

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,8 +27,10 @@
  * Places the polar coordinates (PolarCoordinateValue: angle a, position p along the cell, ratio r
  * to the local radius) of the X column on the mean cell shape of all of them, and paints how they
  * spread over a grid of GRID_SIZE cells across the cell width: mode 1 (density) smooths the counts
- * with a Gaussian of one cell, mode 2 (heat map) shows the counts, as fractions of all points
- * with "Normalize". Contour draws the mean cell outline, Shape the points, Line the cell axis.
+ * with a Gaussian of one cell inside the mean cell outline, corrected along the outline for the
+ * part of the Gaussian that falls outside the cell, mode 2 (heat map) shows the counts, as
+ * fractions of all points with "Normalize". Contour draws the mean cell outline, Shape the points,
+ * Line the cell axis.
  */
 public abstract class ResultChart_XYCellPolarPlot extends ResultChart implements Serializable {
 
@@ -81,9 +84,12 @@
 
     /**
      * Counts per grid cell: grid[0] the cell centres x, grid[1] y, grid[2] the value; cells
-     * without value are left out. bounds are {xmax, ymin, ymax, cell size}.
-     */
-    private double[][] getGrid(double[][] xy, double[] bounds) {
+     * without value are left out. bounds are {xmax, ymin, ymax, cell size}. With an outline (the
+     * whole mean cell, or null), the density is kept to the grid cells that touch the mean cell or
+     * hold a point, and each of them is divided by the share of its smoothing window that lies
+     * there, so that the cells along the outline are not weakened by the empty space outside.
+     */
+    private double[][] getGrid(double[][] xy, double[] bounds, Path2D outline) {
         double size = bounds[3];
         int nx = (int) Math.ceil(2 * bounds[0] / size), ny = (int) Math.ceil((bounds[2] - bounds[1]) / size);
         FloatProcessor count = new FloatProcessor(Math.max(1, nx), Math.max(1, ny));
@@ -94,7 +100,20 @@
             }
         }
         if (mode == DENSITY) {
+            FloatProcessor mask = outline != null ? getMask(outline, bounds, count) : null;
             count.blurGaussian(1.0);
+            if (mask != null) {
+                // normalised convolution: the same Gaussian on the mask gives the share of each
+                // window inside the cell, by which the smoothed counts are divided
+                FloatProcessor weight = (FloatProcessor) mask.duplicate();
+                weight.blurGaussian(1.0);
+                for (int gx = 0; gx < count.getWidth(); gx++) {
+                    for (int gy = 0; gy < count.getHeight(); gy++) {
+                        float w = weight.getf(gx, gy);
+                        count.setf(gx, gy, mask.getf(gx, gy) > 0 && w > 0 ? count.getf(gx, gy) / w : 0);
+                    }
+                }
+            }
         } else if (isActive("Normalize") && xy[0].length > 0) {
             count.multiply(1.0 / xy[0].length);
         }
@@ -103,7 +122,8 @@
         for (int gx = 0; gx < count.getWidth(); gx++) {
             for (int gy = 0; gy < count.getHeight(); gy++) {
                 double v = count.getf(gx, gy);
-                // the faint tail of the smoothing is left blank like empty cells
+                // the faint tail of the smoothing is left blank like empty cells (outside the
+                // mean cell, the density holds none)
                 if (v > 0 && v >= max * 0.01) {
                     cells.add(new double[]{-bounds[0] + (gx + 0.5) * size, bounds[1] + (gy + 0.5) * size, v});
                 }
@@ -116,6 +136,23 @@
             }
         }
         return grid;
+    }
+
+    /**
+     * 1 for the grid cells that touch the outline or hold a point (count holds the raw counts),
+     * 0 elsewhere.
+     */
+    private static FloatProcessor getMask(Path2D outline, double[] bounds, FloatProcessor count) {
+        double size = bounds[3];
+        FloatProcessor mask = new FloatProcessor(count.getWidth(), count.getHeight());
+        for (int gx = 0; gx < count.getWidth(); gx++) {
+            for (int gy = 0; gy < count.getHeight(); gy++) {
+                if (count.getf(gx, gy) > 0 || outline.intersects(-bounds[0] + gx * size, bounds[1] + gy * size, size, size)) {
+                    mask.setf(gx, gy, 1);
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -137,7 +174,8 @@
         }
         double margin = 0.1 * Math.max(xmax, 0.5 * (ymax - ymin));
         double[] bounds = {xmax + margin, ymin - margin, ymax + margin, 2 * (xmax + margin) / GRID_SIZE};
-        double[][] grid = getGrid(xy, bounds);
+        Path2D outline = half != null && half.npoints > 2 ? getOutlinePath(getOutline(half)) : null;
+        double[][] grid = getGrid(xy, bounds, outline);
         double max = 0;
         for (double v : grid[2]) {
             max = Math.max(max, v);
@@ -201,6 +239,14 @@
      * The whole outline: the half cell (x >= 0) and its mirror image.
      */
     private static XYPolygonAnnotation getContourAnnotation(DoublePolygon half, Color color) {
+        return new XYPolygonAnnotation(getOutline(half), new BasicStroke(1.5f), color, null);
+    }
+
+    /**
+     * The coordinates {x0, y0, x1, y1, ...} of the whole outline: the half cell (x >= 0) followed
+     * by its mirror image in reverse order.
+     */
+    private static double[] getOutline(DoublePolygon half) {
         int n = half.npoints;
         double[] coords = new double[4 * n];
         for (int i = 0; i < n; i++) {
@@ -209,6 +255,22 @@
             coords[2 * (2 * n - 1 - i)] = -half.xpoints[i];
             coords[2 * (2 * n - 1 - i) + 1] = half.ypoints[i];
         }
-        return new XYPolygonAnnotation(coords, new BasicStroke(1.5f), color, null);
+        return coords;
+    }
+
+    /**
+     * The closed path through the outline coordinates {x0, y0, x1, y1, ...}.
+     */
+    private static Path2D getOutlinePath(double[] coords) {
+        Path2D.Double path = new Path2D.Double();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (i == 0) {
+                path.moveTo(coords[i], coords[i + 1]);
+            } else {
+                path.lineTo(coords[i], coords[i + 1]);
+            }
+        }
+        path.closePath();
+        return path;
     }
 }
